The favorite-movies fetch spells out the same work three times. The cached render, the render after entitlements arrive and the render after entitlements fail each prepare, sort and hand over the movies in their own copy, and each server callback repeats its own test for an outdated response. A future change to how favorites are prepared or ordered could easily reach one copy and miss the others. Please express each of these steps once. The movies shown, their order, the sorting toggle, the error message and the dropping of outdated responses should stay as they are.

The fetch can reach the listener with movies in three ways: from the cache, after the entitlements request succeeds, and after it fails. In all three the code calls prepare with the tablet flag, the screen density, the density order map, the pin status and a set of entitled UMIDs. It then sorts by getSortCriterion and getSortAscending and calls renderLatest. Only the set differs in substance, yet the whole sequence is written out each time.

The cause is that renderLatest starts too late. It only decides whether sorting is enabled and passes the list on, so every caller has to remember to prepare and sort first. Nothing in its signature says so. A fourth caller that forgot the sort would compile and show an unsorted grid, and a new prepare argument would have to be threaded through three places that sit at different nesting depths.

The second repetition is the freshness test. Four callbacks ask whether the controller is installed and whether thisRequest still equals mLatestRequest, each as a pair of negations joined by an or. One is even formatted differently from the other three. The rule is a single idea, that this fetch may still act, and I want it stated once in positive form so a reader does not have to compare four conditions to see that they agree.

For rendering, I move prepare and sort into renderLatest and let it take the entitlements as well. I prefer this to a separate preparation helper called just before renderLatest, because that would leave the ordering requirement with the callers, only in shorter form. With everything inside one method, a caller cannot hand the listener an unprepared list by accident, and each call site shrinks to the one thing that is particular to it.

I pass the Entitlements object rather than the UMID set. The failure path has no entitlements, so it passes null, and renderLatest then uses an empty HashSet, exactly what that path gives prepare now. Passing a set would make me declare its type in the signature, and these lines do not state what asUmidSet returns. With a conditional expression as the last argument, both operands are expressions that prepare already accepts today, so I introduce no new assumption about that type.

The null convention has one side effect I should be honest about. If the entitlements request ever succeeds with a null body, result.asUmidSet() throws today, unless writeEntitlements has already objected to the null. Under the new lines such a result that gets past the cache write is treated like missing entitlements, and the favorites are rendered with an empty set. I accept that, since it matches what the failure path already does, and I document the meaning of null on the method.

The cached path has a small difference I need to respect: it sorts only when cachedFavorites is not empty, while the two network paths sort unconditionally. The network paths run only after an empty response has been turned away, so putting the guard in the shared method leaves their normal case alone. Dropping the guard instead would mean sending an empty list to MovieList.sort, which never happens on the cached path today, and I see no reason to start.

Take a cached list of 0 movies with cached entitlements present. Now prepare runs, the sort is skipped, renderLatest finds that a size of 0 is not above 1, calls enableSorting(false) and passes the empty list to the listener. Under the new lines the call goes straight to renderLatest, which does those same steps in that order. With 2 movies the list is sorted, 2 is above 1, enableSorting(true) is called, and the listener receives the sorted pair, before and after.

The if and else around enableSorting differ only in the boolean they pass, so the comparison itself can be the argument. I keep the comment about two or more movies because the threshold is the interesting part. I also read the movie list into a local after the sort, so the size check and the listener clearly work on the same list. Reading it after the sort matches the current order of calls.

For the freshness test, suppose fetch A has been replaced by fetch B while the controller is installed. When A answers, the present condition evaluates to false or true, so the callback returns. The new method evaluates true and false, gives false, and the negated call returns as well. If the token is null, equals on a non-null UUID gives false and the response is dropped again. If the controller is not installed, both forms stop before they compare tokens.

The order inside the entitlements callbacks matters and I leave it alone. On success the result is written to the cache before anything is rendered. On failure the error is shown first, then the favorites are rendered, and the cached entitlements are not touched. That is why I do not fold the two callbacks into one shared handler: what remains in them is exactly where they differ, and merging them would need a flag to pull them apart again.

I also leave the nested structure of the two requests as it is. Lifting the entitlements request into its own method is tempting, but it would move a lot of text without removing any repetition. Once the copies are gone, the inner callbacks are short enough to read in place. The comment describing what prepare receives moves along with the call, so it now covers the cached path too, and the comment on the failure path still explains the empty set.

Nothing outside should notice. The tab controller uses this class through setParentController, clear and attachSystemFunctionality, and none of those is involved. The method whose parameters change is private, as is the new test for freshness. isInstalled is currently called from inside the callbacks, and the existing comment speaks of the controller being installed, so it is most probably the controller's own method and equally callable from a private method there.

A test should pin down the three routes with a fake platform and parent: cached favorites with entitlements, fresh favorites with entitlements, and fresh favorites whose entitlements request fails. Each should deliver the list in the chosen order, with sorting on for 2 movies and off for 1, and the failing route should show the error before the listener is called. An empty cached list should still reach the listener with sorting off. A last case starts a second fetch before the first one answers and checks that the late response neither writes the cache nor reaches the listener.

@@ -157,16 +157,42 @@
         mParent.onGridScroll(position);
     }
 
-    private void renderLatest(FavoriteMovies favoriteMovies, OnResultListener<List<Movie>> listener) {
+    /**
+     * Tells whether the fetch with the given token may still write the cache or render. It may not
+     * if the controller is no longer installed, or if a newer fetch or a clear has replaced the
+     * token.
+     */
+    private boolean isLatestRequest(UUID request) {
+        return isInstalled() && request.equals(mLatestRequest);
+    }
+
+    /**
+     * Prepares and sorts the favorites, then passes them to the listener. The entitlements are
+     * null when they could not be fetched, and prepare then receives an empty UMID set.
+     */
+    private void renderLatest(FavoriteMovies favoriteMovies, Entitlements entitlements,
+                              OnResultListener<List<Movie>> listener) {
+        // prepare receives the device layout, screen density, current pin status and entitled
+        // UMIDs before sorting, so the listener always gets a prepared, sorted list.
+        favoriteMovies.prepare(getEnvironment().isTablet(),
+                getEnvironment().getScreenDensity(),
+                getEnvironment().getScreenDensityOrderMap(),
+                mGooglePlay.getCurrentPinStatus(),
+                entitlements != null ? entitlements.asUmidSet() : new HashSet());
+
+        // An empty list is not sorted, but it is still passed on and turns sorting off.
+        if ( ! favoriteMovies.isEmpty() ) {
+            MovieList.sort(favoriteMovies.getMovieList().getMovies(),
+                    getSortCriterion(), getSortAscending());
+        }
+
+        List<Movie> movies = favoriteMovies.getMovieList().getMovies();
+
         // Sorting is enabled only for two or more movies: with 2 movies enableSorting(true) is
         // called, and with 1 or 0 movies enableSorting(false) is called.
-        if ( favoriteMovies.getMovieList().getMovies().size() > 1 ) {
-            mParent.enableSorting(true);
-        } else {
-            mParent.enableSorting(false);
-        }
-
-        listener.onSuccess(favoriteMovies.getMovieList().getMovies());
+        mParent.enableSorting(movies.size() > 1);
+
+        listener.onSuccess(movies);
     }
 
     public void fetchMovies(OnResultListener<List<Movie>> listener) {
@@ -182,22 +208,7 @@
         // The cache-first render needs both parts, because prepare takes the entitled UMID set. If
         // either part is missing, only the network result is rendered.
         if ( cachedFavorites != null && cachedEntitlements != null ) {
-
-            cachedFavorites.prepare(getEnvironment().isTablet(),
-                    getEnvironment().getScreenDensity(),
-                    getEnvironment().getScreenDensityOrderMap(),
-                    mGooglePlay.getCurrentPinStatus(),
-                    cachedEntitlements.asUmidSet());
-
-            // Sorting is skipped for an empty cached list, but renderLatest still runs and turns
-            // sorting off.
-            if ( ! cachedFavorites.isEmpty() )
-            {
-                MovieList.sort(cachedFavorites.getMovieList().getMovies(),
-                        getSortCriterion(), getSortAscending());
-            }
-
-            renderLatest(cachedFavorites, listener);
+            renderLatest(cachedFavorites, cachedEntitlements, listener);
         }
 
         // The server request runs even after a cached render, so the listener can be called twice,
@@ -213,8 +224,7 @@
                     public void onSuccess(final FavoriteMovies favoriteMovies) {
                         // The response is dropped if the controller is no longer installed or if a
                         // newer fetch or a clear has replaced the token.
-                        if (!isInstalled()
-                                || !thisRequest.equals(mLatestRequest))
+                        if ( ! isLatestRequest(thisRequest) )
                             return;
 
                         // The favorites are written before the empty check, so an empty result is
@@ -243,29 +253,17 @@
 
                                     @Override
                                     public void onSuccess(Entitlements result) {
-                                        if ( ! isInstalled() || ! thisRequest.equals(mLatestRequest) )
+                                        if ( ! isLatestRequest(thisRequest) )
                                             return;
 
                                         getCache().writeEntitlements(result);
 
-                                        // prepare receives the device layout, screen density,
-                                        // current pin status and entitled UMIDs before sorting, so
-                                        // the listener always gets a prepared, sorted list.
-                                        favoriteMovies.prepare(getEnvironment().isTablet(),
-                                                getEnvironment().getScreenDensity(),
-                                                getEnvironment().getScreenDensityOrderMap(),
-                                                mGooglePlay.getCurrentPinStatus(),
-                                                result.asUmidSet());
-
-                                        MovieList.sort(favoriteMovies.getMovieList().getMovies(),
-                                                getSortCriterion(), getSortAscending());
-
-                                        renderLatest(favoriteMovies, listener);
+                                        renderLatest(favoriteMovies, result, listener);
                                     }
 
                                     @Override
                                     public void onError(Throwable error) {
-                                        if ( ! isInstalled() || ! thisRequest.equals(mLatestRequest) )
+                                        if ( ! isLatestRequest(thisRequest) )
                                             return;
 
                                         // render the favorites even on the
@@ -276,16 +274,7 @@
                                         // prepare receives an empty UMID set instead of the
                                         // entitlements, and the cached entitlements are left as
                                         // they were.
-                                        favoriteMovies.prepare(getEnvironment().isTablet(),
-                                                getEnvironment().getScreenDensity(),
-                                                getEnvironment().getScreenDensityOrderMap(),
-                                                mGooglePlay.getCurrentPinStatus(),
-                                                new HashSet());
-
-                                        MovieList.sort(favoriteMovies.getMovieList().getMovies(),
-                                                getSortCriterion(), getSortAscending());
-
-                                        renderLatest(favoriteMovies, listener);
+                                        renderLatest(favoriteMovies, null, listener);
                                     }
                                 });
                     }
@@ -294,7 +283,7 @@
                     public void onError(Throwable error) {
                         // Only a favorites failure reaches listener.onError. An entitlements
                         // failure is shown on the view and still renders the favorites.
-                        if ( ! isInstalled() || ! thisRequest.equals(mLatestRequest) )
+                        if ( ! isLatestRequest(thisRequest) )
                             return;
 
                         listener.onError(error);
